After a verification code is sent successfully from the login code dialog, the "获取验证码" button stays dimmed and unclickable for as long as the dialog is open. If the SMS never arrives, the user cannot ask for another code without closing the dialog and logging in again to reopen it. The button also gives no hint of when a new request would be allowed.

After an accepted request, the button should count down the seconds until a new code may be requested, then become usable again. Closing the dialog or leaving the screen should stop any running countdown.

The verification dialog exists for the status 2 login reply. Its send button calls sendCode, which posts the phone number to the forget endpoint. In the request's onStart, the button is made unclickable and its background is dimmed to alpha 75. The onSuccess handler undoes that only when the parsed status is not 1: it sets the text back to "获取验证码", sets alpha to 254 and makes the button clickable. The comment above that branch says it outright: after a status 1 reply the button "stays dimmed and unclickable while the dialog lives". onFailure also resets the button. So the one outcome the user actually wants, a code that was sent, is the outcome that locks the button for good.

That is a real gap in the login flow. SMS delivery is not guaranteed. Once the first code is accepted, the only way to ask again is to dismiss the dialog and repeat the whole password login to get another status 2 reply. The usual pattern in this kind of form is a short wait shown on the button itself, followed by the button coming back. The server still does whatever rate limiting it does, and the client only stops the user from hammering it in the meantime.

I will use android.os.CountDownTimer, which is part of the platform. The file already leans on android.os, and the class needs no new dependency. A Handler with postDelayed would work too, but it means writing the tick bookkeeping by hand. CountDownTimer already gives onTick and onFinish on the thread that created it. That thread is the main thread here, because sendCode's callbacks update views directly and are therefore probably delivered on the UI thread.

The timer lives in a single field on the activity, next to device_token, and is null when no countdown runs. A small constant holds the wait of 60 seconds. Two private helpers do the work. startCodeCountdown(btn) first cancels any running timer and then starts a new one of 60 000 ms with 1 000 ms ticks. onTick writes the remaining whole seconds followed by "秒后重新获取" into the button. onFinish clears the field and restores the button exactly as the non-1 branch does today: "获取验证码", alpha 254, clickable. cancelCodeCountdown() stops the timer and clears the field. The reset code in onSuccess and onFailure stays as it is, so the failure paths behave as before.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. The first tick fires right after start with slightly less than 60 000 ms left. Plain integer division would show 59 at once, and rounding up shows 60 instead. The number shown near the end does not need to be exact, because onFinish replaces the text anyway.

The only change in sendCode's onSuccess is an else branch on the status check: status 1 now calls startCodeCountdown(btn). The button is not re-enabled when the countdown starts. It is still unclickable from onStart, and only onFinish makes it clickable again, so the user cannot start a second request during the wait. I leave the message toast alone, so it still shows for every parsed reply. A reply with no status at all still leaves the button disabled, as it does today. That case is outside what this feature is about, and changing it would alter behaviour nobody asked for.

Two lifetimes matter. The first is the dialog's. The timer holds a reference to the button of one particular dialog. If the user cancels with tv_cancel or by touching outside, the timer should not keep ticking on a view that is gone. A later dialog also gets its own fresh tv_send, and that button must not depend on the old countdown. I attach an OnDismissListener right after setCancelable(true) that calls cancelCodeCountdown(). Both cancel paths end in a dismiss, so one listener covers them. This needs an import of android.content.DialogInterface.

The second lifetime is the activity's. A successful login from the dialog calls finish() without dismissing the dialog, and the Back key also finishes the screen. I add onDestroy next to onResume and onPause. It cancels the countdown before calling super. That way nothing holds the activity past its end through the timer's pending messages.

There is one corner left. If the forget request's reply arrives after the user has already closed the dialog, onSuccess starts a countdown on a detached button. That is harmless: it updates a view nobody sees, it is replaced by the next startCodeCountdown, and it is stopped in onDestroy. I would rather accept that than add a dialog-state check that sendCode cannot see, because sendCode only receives the TextView.

Here is a concrete case. Today, tapping tv_send with a reply of status 1 and msg "发送成功" gives a toast "发送成功" and a button at alpha 75 that no tap can revive until the dialog is gone. With the new lines, the same reply gives the same toast, and the button reads "60秒后重新获取", then counts down once a second. About a minute later it reads "获取验证码" at alpha 254 and is clickable. A reply of status 0 behaves identically before and after: the button resets at once and the server message is shown. A network failure also resets at once through onFailure, as before.

Some comments need mending. The sendCode javadoc says btn mirrors the request state, and it should mention the wait after an accepted request. The comment above the status check claims the button stays dimmed for the life of the dialog, which will no longer be true. Nothing callers use changes. LoginActivity is still started with a plain Intent from elsewhere in the app. The login request, its parameters and the forget request's parameters are untouched. The helpers and field are private.

A test should pin down a few behaviours. After a status 1 reply, the button is unclickable and its text ends in "秒后重新获取". After advancing the main looper past 60 seconds, the text is "获取验证码" and the button is clickable. Dismissing the dialog mid-countdown leaves the button text as it was, with no further ticks. Destroying the activity mid-countdown leaves no pending timer messages.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +65,15 @@
 	 * Starts empty and is set once in onCreate; an empty value is still sent as deviceid.
 	 */
 	private String device_token = "";
+	/**
+	 * Seconds the send button in the code dialog waits after an accepted request before it can be
+	 * tapped again.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * Counts down that wait on the dialog's send button; null when no countdown runs.
+	 */
+	private CountDownTimer codeTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +339,14 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking on the dialog's button after this screen
+		// is gone.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -399,6 +418,14 @@
         
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Cancelling by button or by touching outside both end in a dismiss, which stops the resend
+        // countdown tied to this dialog's send button.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                cancelCodeCountdown();
+            }
+        });
         dialog.setContentView(view);
         
         // The context is cast to Activity to read the display size, so callers must pass an
@@ -421,7 +448,8 @@
 
 	/**
 	 * Asks the server to send a verification code to username, with action 1 and a ticket from
-	 * MD5Utils.registerTicket on the same name; btn mirrors the request state.
+	 * MD5Utils.registerTicket on the same name; btn mirrors the request state, and after an accepted
+	 * request it counts down CODE_RESEND_SECONDS before it can be tapped again.
 	 */
 	public void sendCode(final TextView btn, final String username) {
 		HttpUtils http = new HttpUtils();
@@ -449,12 +477,15 @@
 				try {
 					json = new JSONObject(response);
 					if(!json.isNull("status")) {
-						// Only a status other than 1 restores and re-enables the button; after a
-						// status 1 reply it stays dimmed and unclickable while the dialog lives.
+						// A status other than 1 restores and re-enables the button at once; after a
+						// status 1 reply it stays dimmed while a countdown shows the seconds left,
+						// and comes back when the wait runs out.
 						if(json.getInt("status") != 1) {
 							btn.setText("获取验证码");
 							btn.getBackground().setAlpha(254);
 							btn.setClickable(true);
+						} else {
+							startCodeCountdown(btn);
 						}
 					}
 					
@@ -474,4 +505,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the seconds left on btn until a new code may be requested, then restores it the same
+	 * way a failed request does. Any countdown already running is stopped first.
+	 */
+	private void startCodeCountdown(final TextView btn) {
+		cancelCodeCountdown();
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn.setText("获取验证码");
+				btn.getBackground().setAlpha(254);
+				btn.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops the resend countdown if one runs; the button is left as it is.
+	 */
+	private void cancelCodeCountdown() {
+		if(codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
 }
